When a SOAP request's WS-Security header carries more than one SAML assertion, the receiving handler reads and unmarshals the header, but only the first assertion is kept. The rest are thrown away. A service that also needs the other assertions, such as authorization or attribute statements sent next to the authentication one, has no way to reach them. It also cannot have them checked the way a single assertion can be checked today. The handler should expose every assertion from the header, in header order, and offer a single call that checks all of them with the existing rules.

Today `createSAMLResultContainer` serialises the SAAJ envelope, parses it again with `XmlReader`, and asks `SoapSecurity.getSAML2Assertions` for the assertion elements. It rejects an empty or null list with a `GeneralSAMLException`, and then unmarshals only `assertions.get(0)` into the `SAMLResultContainer`. Any later element in the list is never unmarshalled and is lost once the method returns. The handler keeps only the message and the container as state. So a caller that wants the second assertion has to repeat the serialise-and-parse work itself, and it would also have to know why the copy is needed at all.

The missing piece is the rest of that list. The method already holds every element; it just discards all but one. My plan is to unmarshal each element in turn with `SAML2Utils.fromElement` and keep the results in a new `List<Assertion>` field. The container is still built from the first entry. The list is wrapped with `Collections.unmodifiableList`, so callers cannot reorder it or drop entries and leave it out of step with the container. Because the wrapped list's first element is the same object handed to `SAMLResultContainer`, `getSAMLResultContainer().getAuthnAssertionOpensaml()` and `getAssertions().get(0)` should refer to one assertion. That is probably how the container stores it, though I haven't checked its constructor.

I considered adding the extra assertions to `SAMLResultContainer` instead. That class lives elsewhere, and its constructor takes one assertion. Changing it would spread this work across files, and its other users may depend on its present shape. Keeping the list on the handler fits better, because the handler is what reads the header.

The second half of the feature is checking. `checkAssertion` is static and handles one assertion: either the full `validator.validate`, or dates, signature and issuer. A caller holding several assertions would loop over it by hand. I'm adding an instance method, `checkAssertions`, with the same `ArchiveLogMessage`, trusted certificates and `validateSchemaAndSpec` arguments. It calls `checkAssertion` on each stored assertion in header order, so the rules stay in one place. I'm leaving the static method alone: a known caller passes a free-standing assertion to it, and `SoapWithTokenTest` calls it on the container's assertion. The first failure propagates as the same `SamlValidationException` or `GeneralSAMLException` that `checkAssertion` already throws. I won't wrap it, because I don't know what constructors `SamlValidationException` offers and I don't want to change what callers catch.

There is an ordering case. `checkAssertions` only makes sense after `createSAMLResultContainer`. Before that the list is null, which matches how `getSAMLResultContainer` already returns null before the read. Looping over null would give a bare `NullPointerException`, so the method throws an `IllegalStateException` whose message names the call that was skipped. I considered having it read the header lazily. That would pull the `SOAPException`, `IOException`, `SAXException` and parser exceptions into its signature for a caller that only wants validation, so I'd rather keep the two steps explicit.

For an example, take a header with an authentication assertion followed by a second assertion. Now the container holds the first, the second is never unmarshalled, and nothing on the handler exposes it. After the change the container still holds the first, `getAssertions()` returns a two-element list with the authentication assertion at index 0, and `checkAssertions` runs dates, signature and issuer (or the full validation) on both. If the second one is signed by a certificate outside `trusted`, the call fails on it even though the first passes.

For a header with no assertion, both versions throw `GeneralSAMLException` with the unchanged text "No SAML assertion found in the WS-Security header". The list field stays null, so a later `checkAssertions` reports the missing read. It does not quietly accept an empty list.

Apart from the new imports (`ArrayList`, `Collections`), the rest of the class is unaffected. The local list of elements gets a new name so the field can be called `assertions`. The Javadoc of `createSAMLResultContainer` should now say that every assertion remains available, not just the first. Existing callers construct the handler, call `createSAMLResultContainer`, and read the container or call the static check. All of that compiles and behaves as before, because the container is still built from element zero and the thrown exception is unchanged.

A test should build a request with two signed assertions. It should assert that `getAssertions()` has size two, with the container's assertion at index 0. It should check that `checkAssertions` passes with the signing certificate and fails with another one. It should also show that calling `checkAssertions` before `createSAMLResultContainer` throws `IllegalStateException`, and that the returned list rejects modification.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -31,13 +33,15 @@
 
 	private final SOAPMessage message;
 	private SAMLResultContainer container;
+	private List<Assertion> assertions;
 
 	public ServerXUAHandler(SOAPMessage message) {
 		this.message = message;
 	}
 
 	/**
-	 * Reads the assertions of the WS-Security header; the first one authenticates the user.
+	 * Reads the assertions of the WS-Security header; the first one authenticates the user, and
+	 * all of them, in header order, stay available through getAssertions.
 	 * @throws GeneralSAMLException if the header holds no assertion
 	 */
 	public void createSAMLResultContainer() throws SOAPException, SoapSecurityException, GeneralSAMLException,
@@ -46,12 +50,17 @@
 		// itself, and the copy keeps every namespace declaration the signatures cover
 		ByteArrayOutputStream envelope = new ByteArrayOutputStream();
 		new XmlSerializer().serialize(message.getSOAPPart(), envelope);
-		List<Element> assertions = new SoapSecurity().getSAML2Assertions(
+		List<Element> elements = new SoapSecurity().getSAML2Assertions(
 				new XmlReader().read(envelope.toByteArray()));
-		if (assertions == null || assertions.isEmpty()) {
+		if (elements == null || elements.isEmpty()) {
 			throw new GeneralSAMLException("No SAML assertion found in the WS-Security header");
 		}
-		container = new SAMLResultContainer((Assertion) SAML2Utils.fromElement(assertions.get(0)));
+		List<Assertion> read = new ArrayList<Assertion>(elements.size());
+		for (Element element : elements) {
+			read.add((Assertion) SAML2Utils.fromElement(element));
+		}
+		assertions = Collections.unmodifiableList(read);
+		container = new SAMLResultContainer(assertions.get(0));
 	}
 
 	/**
@@ -59,6 +68,14 @@
 	 */
 	public SAMLResultContainer getSAMLResultContainer() {
 		return container;
+	}
+
+	/**
+	 * @return every assertion of the WS-Security header in header order, the authenticating one
+	 * first, as an unmodifiable list; null before createSAMLResultContainer
+	 */
+	public List<Assertion> getAssertions() {
+		return assertions;
 	}
 
 	/**
@@ -79,4 +96,22 @@
 			validator.checkIssuer(assertion);
 		}
 	}
+
+	/**
+	 * Checks every assertion read by createSAMLResultContainer, in header order, the way
+	 * checkAssertion checks one.
+	 * @param validateSchemaAndSpec whether the assertions are also checked against the SAML schema
+	 * and specification
+	 * @throws IllegalStateException if createSAMLResultContainer has not been called
+	 * @throws SamlValidationException if a check fails for any of the assertions
+	 */
+	public void checkAssertions(ArchiveLogMessage l, X509Certificate[] trusted, boolean validateSchemaAndSpec)
+			throws GeneralSAMLException, SamlValidationException {
+		if (assertions == null) {
+			throw new IllegalStateException("createSAMLResultContainer has not been called");
+		}
+		for (Assertion assertion : assertions) {
+			checkAssertion(assertion, l, trusted, validateSchemaAndSpec);
+		}
+	}
 }
